When a pilot is dragged along the ground by a canopy that is still flying, only the whole body is posed: it leans and rocks. The limb animation has no case for that mode, so the arms and legs keep the ordinary animation the model already had. The result looks like someone walking while tilted, not someone being hauled across the ground. Dragged pilots need their own limb pose:

- hands working up the lines
- heels bracing and skidding
- the head watching the wing
- a held toggle visibly pulling a hand down

The limbs should jolt in step with the body's existing rock, which must itself stay exactly as it is.

The body side of the dragged state is already handled. In applyCraft, DRAGGED rotates the stack about X by -1.2 plus a slow wobble of sin(ageInTicks * 0.13) * 0.08. In bodyPitch, DRAGGED returns a fixed 1.55. The limb side is missing. The switch in poseModel has cases for FREEFALL, CANOPY, PARAGLIDER, WINGSUIT, GLIDER and SNAGGED, but none for DRAGGED. So DRAGGED falls into default, whose comment says "body carries it".

For a mode that is really a struggle, that is wrong. The arms and legs are left with whatever the model's ordinary animation set before this hook ran, which is probably the vanilla walk swing. Every other flying mode overwrites the limbs, and this one is the odd gap.

I want DRAGGED to get its own branch in poseModel that calls a new private method, placed next to canopy and freefall. The pose has four parts.

The first part is the arms. They reach forward and up onto the lines and haul hand over hand, so the two arms move out of step.

The second part is the legs. They brace forward with the heels skidding, or draw up when the player crouches.

The third part is the head, which tips up to watch the wing.

The fourth part is the brakes. The brake inputs that toggles already reads are brakeRight() and brakeLeft(). A held brake pulls that hand down toward the hip, the way a pilot kills a canopy that is dragging them. Whether the brake values are actually fed while DRAGGED still has to be checked in the flight data. If they stay 0, that term does nothing and costs nothing.

The obvious source for "how hard the wing is pulling" is data.speed. The wingsuit flutter already scales with it. I map it to a pull factor, Mth.clamp(speed / 12, 0, 1): 0 at rest, 0.5 at 6 blocks/s, and 1 from 12 upward. Every blend in the pose runs off this factor:

- The arm reach goes from -1.35 (hands forward, sagging) to -2.45 (high on the lines).
- The arm zRot narrows from 0.35 to 0.12, so the hands close in on the lines.
- The leg brace goes from -0.25 to -0.7.
- The leg splay goes from 0.10 to 0.20.
- The head goes from -0.2 to -0.6.

The haul is a sine whose rate is 0.25 + pull * 0.35 rad per tick and whose amplitude is 0.35 * pull. It is added to one arm and subtracted from the other, so they alternate half a cycle apart. With no pull there is no haul at all, rather than a lazy wave.

The existing setArm mirrors zRot but forces the same xRot on both arms, so it cannot express alternating arms. I could write the six arm fields by hand inside the new method, the way the GLIDER case does. But the file's style is to go through small setters that also zero yRot, and canopy and freefall both rely on that clearing. So I want a sibling helper beside setArm that takes separate right and left xRot but still mirrors zRot and zeroes yRot. setArm itself stays untouched because five existing call sites depend on it.

The legs can use setLeg unchanged. After it, I add an opposite skid chatter to each leg: sin(t * 1.7) * 0.06 * pull. That matches how freefall layers a jitter on top of setArm.

Crouching follows the canopy branch's precedent of checking state.isCrouching. A crouched dragged pilot gets the knees drawn up to -1.15 with a 0.22 splay, and no skid, since the feet are off the ground.

The head needs only a little yaw. Unlike lookForward, which gives the full camera yaw within ±0.7, here I take half the yaw and clamp it to ±0.5. Someone on their back being towed should not be able to crank their neck as far as a wingsuit pilot.

The part that ties body and limbs together is the jolt. The limbs are children of the body, so they already inherit the wobble from applyCraft. Adding that wobble to them again would double it. Ignoring it entirely makes the limbs look bolted on. I subtract 0.7 of it from the arms, legs and head instead, so hands and feet lag the torso and stay nearly still in the world while the body bounces.

To do that without copying the formula, I pull the wobble out of applyCraft into a small private helper placed next to groundTilt, and both places call it. The helper returns exactly sin(ageInTicks * 0.13) * 0.08. So applyCraft still rotates by -1.2 plus the same value at every tick. This matters because FirstPersonWing calls applyCraft directly, and the first-person wing must not shift. At ageInTicks 12 the bump is sin(1.56) * 0.08, about 0.08. That gives a craft rotation of about -1.12 both now and afterwards, and a limb lag of about -0.056.

I considered a different approach: retuning the existing craft/body angles or scaling the wobble by speed. I am leaving that alone. It would change the first-person view and the overall lean that is presumably tuned already. The task is to fill in the limbs, not to rebalance the body.

Because the limb angles are chosen for the lean that the fixed 1.55 in bodyPitch produces together with the craft rotation, I will put a short comment on that DRAGGED line. It says the new pose depends on this angle and the two should change together, in the same spirit as the existing warning that applyBody and undoBody must change together. The class comment also names the dragged haul now, so it keeps describing everything the class poses.

Here is the rest case. At speed 0 and t = 0, the pull is 0 and the bump is 0. The arms come out at xRot -1.35 on both sides with zRot ±0.35. The legs come out at -0.25 with ±0.10 splay, and the head xRot is -0.2. Today those same limbs would hold the walk-cycle values.

Here is the hauling case. At speed 12 and t ≈ 2.62, the haul sine is at its peak: 0.35. With ageInTicks at the same value the bump is sin(0.34) * 0.08 ≈ 0.027, so the lag is about -0.019. The right arm is about -2.1 - 0.019 and the left about -2.8 - 0.019. If the right brake is fully held, the right arm instead sits near -0.6 - 0.019 while the left keeps hauling.

Some edge cases:

- A negative or very large speed is clamped by the pull factor.
- Brakes between 0 and 1 blend linearly from the haul toward -0.6, the same way toggles blends toward its flare.
- The new branch runs only when flying() is true, since poseModel returns early otherwise. A landed, non-flying pilot is unaffected.
- None of the other modes' branches change.

A test should pin three things. First, applyCraft for DRAGGED produces the same rotation as before at several ages. Second, at speed 0 the limbs land exactly on the rest values above and both arms match. Third, at full pull the two arms differ by twice the haul, and a brake of 1 puts that arm at -0.6 plus the lag regardless of phase.

@@ -11,8 +11,9 @@
 
 /**
  * The visuals that make flight look like flight: whole-body poses (skydiver
- * freefall, prone wingsuit, hanging canopy) and the animated arm/leg poses for
- * each phase. Everything keys off {@link FlightRenderData} in the render state.
+ * freefall, prone wingsuit, hanging canopy, ground drag) and the animated arm/leg
+ * poses for each phase, including the hand-over-hand haul while dragged.
+ * Everything keys off {@link FlightRenderData} in the render state.
  */
 public final class FlightPoses {
     private FlightPoses() {
@@ -81,7 +82,8 @@
                 poseStack.rotate(Axis.XP.rotation(Mth.clamp(data.pathPitch + data.control * 0.18f, -0.7f, 0.6f)));
             }
             case SNAGGED -> poseStack.rotate(Axis.ZP.rotation(Mth.sin(data.ageInTicks * 0.05f) * 0.04f));
-            case DRAGGED -> poseStack.rotate(Axis.XP.rotation(-1.2f + Mth.sin(data.ageInTicks * 0.13f) * 0.08f));
+            // The jolt comes from dragBump so the dragged limb pose can lag the same motion.
+            case DRAGGED -> poseStack.rotate(Axis.XP.rotation(-1.2f + dragBump(data)));
             default -> { /* no craft transform */ }
         }
         poseStack.translate(0, -pivotY, 0);
@@ -95,12 +97,22 @@
         return (1f - Mth.clamp(data.inflation, 0f, 1f)) * 1.45f;
     }
 
+    /** The rhythmic jolt of being towed over the ground, in radians. applyCraft rocks the
+     *  body by it, and the dragged limb pose subtracts most of it so the limbs lag the body. */
+    private static float dragBump(FlightRenderData data) {
+        // A slow swing of ±0.08 rad. For example, ageInTicks 12 gives sin(1.56) * 0.08, about
+        // 0.08.
+        return Mth.sin(data.ageInTicks * 0.13f) * 0.08f;
+    }
+
     /** Body pitch in radians about the pivot: 0 = upright. */
     public static float bodyPitch(FlightRenderData data) {
         return switch (data.mode) {
             // headDown 0 with track 0 gives -PI/2, lying flat face-down. headDown 1 gives about
             // -3.06, and full track adds a further -0.12.
             case FREEFALL -> -PI / 2f - data.headDown * PI / 2f * 0.95f - data.track * 0.12f;
+            // The dragged limb pose is tuned for the lean this angle gives together with the
+            // craft rotation, so change the two together.
             case DRAGGED -> 1.55f;
             case WINGSUIT -> -PI / 2f;
             case GLIDER -> -PI / 2f;
@@ -210,6 +222,7 @@
                 model.rightLeg.xRot = 0.1f + k; model.leftLeg.xRot = 0.1f - k;
                 model.rightLeg.zRot = 0.05f; model.leftLeg.zRot = -0.05f;
             }
+            case DRAGGED -> dragged(model, state, data, t);
             default -> { /* body carries it */ }
         }
     }
@@ -258,6 +271,53 @@
         }
     }
 
+    /**
+     * Towed over the ground by a canopy that is still flying: the hands haul hand over hand
+     * on the lines ahead, the heels brace and skid, and the head lifts to watch the wing.
+     * Crouching draws the knees up to ride the drag.
+     */
+    private static void dragged(PlayerModel m, AvatarRenderState s, FlightRenderData d, float t) {
+        // How hard the wing pulls, from speed: 0 at rest, 0.5 at 6 blocks/s and 1 from 12
+        // blocks/s upward. A weak pull lets the arms sag and the legs relax.
+        float pull = Mth.clamp(d.speed / 12f, 0f, 1f);
+        // Hands, feet and head lag the body's jolt. Subtracting most of the bump that rocks
+        // the torso keeps them nearly still in the world while the body bounces under them.
+        float lag = -dragBump(d) * 0.7f;
+
+        // Hand over hand: the arms alternate half a cycle apart, faster and deeper as the pull
+        // grows. At full pull the cycle runs at 0.6 rad per tick and swings 0.35 rad each way.
+        float haul = Mth.sin(t * (0.25f + pull * 0.35f)) * 0.35f * pull;
+        // Reach runs from -1.35 (hands forward) with no pull to -2.45 (high on the lines).
+        float reach = Mth.lerp(pull, -1.35f, -2.45f);
+        float rightX = reach + haul;
+        float leftX = reach - haul;
+        // A held toggle pulls that hand down toward the hip, the way a dragged pilot kills the
+        // wing. Brake 1 brings the arm to -0.6 whatever the haul was doing.
+        rightX = Mth.lerp(d.brakeRight(), rightX, -0.6f);
+        leftX = Mth.lerp(d.brakeLeft(), leftX, -0.6f);
+        // The hands close in on the lines as the pull grows: zRot 0.35 at rest, 0.12 at full
+        // pull.
+        setArms(m, rightX + lag, leftX + lag, Mth.lerp(pull, 0.35f, 0.12f));
+
+        if (s.isCrouching) {
+            // Knees drawn up, the legs riding clear of the ground.
+            setLeg(m, -1.15f + lag, 0.22f);
+        } else {
+            // Heels braced ahead and skidding: a fast chatter, opposite on each leg, that only
+            // shows under pull. At full pull each leg shakes 0.06 rad either way.
+            float skid = Mth.sin(t * 1.7f) * 0.06f * pull;
+            float brace = Mth.lerp(pull, -0.25f, -0.7f) + lag;
+            setLeg(m, brace, Mth.lerp(pull, 0.10f, 0.20f));
+            m.rightLeg.xRot += skid;
+            m.leftLeg.xRot -= skid;
+        }
+
+        // Eyes on the wing: the head tips up further as the pull grows. It takes half the
+        // camera yaw, clamped so the neck never turns past 0.5 rad.
+        m.head.xRot = Mth.lerp(pull, -0.2f, -0.6f) + lag;
+        m.head.yRot = Mth.clamp(s.yRot * Mth.DEG_TO_RAD * 0.5f, -0.5f, 0.5f);
+    }
+
     private static void toggles(PlayerModel m, FlightRenderData d) {
         float up = -2.75f;          // hands up on the toggles
         float flare = -0.45f;       // hands pulled down (deep flare)
@@ -298,6 +358,19 @@
         m.leftArm.yRot = 0f;
     }
 
+    /**
+     * Like setArm, but each arm gets its own xRot so the two can move out of step. zRot is
+     * still mirrored and yRot zeroed.
+     */
+    private static void setArms(PlayerModel m, float rightX, float leftX, float z) {
+        m.rightArm.xRot = rightX;
+        m.leftArm.xRot = leftX;
+        m.rightArm.zRot = z;
+        m.leftArm.zRot = -z;
+        m.rightArm.yRot = 0f;
+        m.leftArm.yRot = 0f;
+    }
+
     private static void setLeg(PlayerModel m, float x, float z) {
         m.rightLeg.xRot = x;
         m.leftLeg.xRot = x;
